Draft list rows need a readable summary of each saved draft. The body is stored as the editor produced it, and the release screen saves rich-text HTML into it. Anything that shows a draft's first words therefore gets tags, `&nbsp;` and other entities, or an empty line when the body is blank. The model should offer a short plain-text preview of the body, cut to a chosen length. It should fall back to the title when the body has no text. The stored content must stay exactly as saved so reopening a draft is unaffected.

This class is the Realm record behind saved drafts. It holds draftId as primary key, then title, content, picUrl, timestamp and conId. There are plain getters, and the realmGet$ accessors return the same fields. The content field has no stated format, and getContent() hands back whatever was stored. In practice the release screen builds the draft with contentHtml as the content argument, so the stored body is HTML. The draft utility copies getContent() straight into a DraftBean for each row it reads, sorted by timestamp descending.

That leaves a gap for anyone who wants to show a draft in a list. The only way to read the body is raw markup. Take a body such as "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today getContent() returns that string character for character. A list row that printed it would show angle brackets and an entity, and nothing here trims it to a row's width.

I want a method on the model that turns the stored body into a short line of plain text. Keeping it on the record puts the knowledge "content may be HTML" next to the field that holds it. The alternative is to strip tags in every adapter or bean that reads drafts, which the current shape of the code would push people towards. I do not want to touch the stored value, the setters or the six-argument constructor. Saving a draft and reopening it in the editor must keep working with the full markup. Rewriting content on the way in would lose formatting, and it would also change what is already in users' databases.

Because this is a RealmObject, I must not add an instance field. That would change the schema and need a migration. The preview length default becomes a static final constant. Realm ignores static members, so the stored format stays the same. The conversion itself is a private static helper taking a String, so it never touches managed state beyond what the getters already read.

The conversion works in stages. First, script and style blocks are dropped with their contents, since their text is never meant to be read. Next, line breaks and the ends of paragraphs and divs become spaces, so adjacent blocks do not run together as "worldSecond". Then every remaining tag is removed. After that a small set of entities is turned back into characters: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; handled last. That order matters. If &amp; were decoded first, a literal "&amp;lt;" in the text would become "&lt;" and then wrongly become "<". Finally, whitespace runs collapse to one space and the result is trimmed. For the example body above, the paragraph ends become spaces and the tags vanish, giving "Hello&nbsp;world Second ". The entity becomes a space and the collapse gives "Hello world Second".

The public entry point is getContentPreview(int maxLength), plus a no-argument form using the default of 60 characters. If the plain body is empty, it uses the plain title instead. That covers drafts where the user typed only a heading, and means a row is blank only when both are empty. When the text fits within maxLength, it comes back unchanged. Otherwise it is cut to maxLength characters, trailing space is trimmed, and a single ellipsis character is appended. With maxLength 5, "Hello world Second" becomes "Hello…". With maxLength 60, it comes back whole.

I use a single ellipsis character rather than three dots so the suffix costs one character of width. The result can therefore be at most maxLength plus one characters long. I will state that in the javadoc rather than pretend the cap includes the suffix.

There are a few edge cases. A null or empty body or title yields an empty string from the helper, never null, so callers can bind the result directly. A maxLength of zero or below returns an empty string rather than throwing from substring. A cut that lands between the two halves of a surrogate pair, which happens with emoji, would leave a broken character. So when the char just before the cut is a high surrogate, I step the cut back by one. Malformed markup such as an unclosed "<b" is left as text, because the tag pattern needs a closing bracket. That is acceptable for a preview and better than eating the rest of the body. Only the listed entities are decoded; numeric entities other than &#39; stay as written, which is a known limit I am comfortable with here.

Documentation has to follow the behaviour. The header comment currently says callers read fields back through the plain getters. I will extend it to say the body may hold markup and that a plain-text preview is available. The class javadoc gets a sentence saying content is kept as saved. The content field and getContent() get short javadocs saying the value is the raw stored body, possibly HTML, so nobody mistakes getContent() for display text. The constant gets its own comment naming the method that uses it.

Nothing existing changes. The six-argument constructor, the setters, every getter and every realmGet$ accessor keep their bodies. The draft utility's reads and the release screen's constructor call compile and behave as before. The new methods are purely additive, and the regular-expression and String methods come from the standard library, so no import is needed.

A test should pin down several things. The example body should produce "Hello world Second". A body that is only "<p>&nbsp;</p>" should fall back to the title. Both fields null should give an empty string. Encoded "&amp;lt;" should come out as "&lt;", not "<". maxLength 5 should give "Hello…". An emoji straddling the cut should not be split. maxLength 0 should return an empty string. A further check that getContent() still returns the original markup after a preview is requested would guard the promise that stored data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm record for a saved draft: title, text content, picture URL, a timestamp and the
  * conversation id it belongs to. Callers fill it through the six-argument constructor or the
- * setters and read it back through the plain getters. The realmGet$ methods expose the same six
- * fields to the proxy interface.
+ * setters and read it back through the plain getters. The content may hold HTML from the editor;
+ * getContentPreview gives a short plain-text summary of it for list rows without altering what is
+ * stored. The realmGet$ methods expose the same six fields to the proxy interface.
  */
 package com.norlavan.im.db.item;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draft row keyed by draftId, so each draft is stored once and saving it again overwrites it;
- * conId is the group the draft is written for.
+ * conId is the group the draft is written for. content is kept exactly as saved so the editor can
+ * reopen it; display code should read the plain-text preview instead.
  */
 public class DBDraftItem extends RealmObject implements com_norlavan_im_db_item_DBDraftItemRealmProxyInterface {
 
@@ -20,6 +22,9 @@
     public String draftId;
 
     public String title;
+    /**
+     * Body as the editor saved it; may contain HTML markup and entities.
+     */
     public String content;
     public String picUrl;
     /**
@@ -29,6 +34,12 @@
     public String conId;
 
     /**
+     * Number of characters getContentPreview() keeps before adding an ellipsis. Static, so it is
+     * not part of the stored schema.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
      * Constructor Realm needs; every string starts null until its setter runs.
      */
     public DBDraftItem() {
@@ -66,6 +77,9 @@
         return this.title;
     }
 
+    /**
+     * Raw stored body, possibly HTML; use getContentPreview for display text.
+     */
     public String getContent() {
         return this.content;
     }
@@ -80,6 +94,38 @@
 
     public String getConId() {
         return this.conId;
+    }
+
+    /**
+     * Plain-text summary of the draft body for list rows: markup is dropped, common entities are
+     * turned back into characters and whitespace collapses to single spaces. Falls back to the
+     * title when the body holds no text, and returns "" when both are empty or maxLength is not
+     * positive. Text longer than maxLength is cut to maxLength characters plus one ellipsis
+     * character. The stored content is not changed.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(getContent());
+        if (text.isEmpty()) {
+            text = toPlainText(getTitle());
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Same as getContentPreview(DEFAULT_PREVIEW_LENGTH).
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
     }
 
     /**
@@ -102,6 +148,26 @@
     }
 
     /**
+     * Strips HTML from a stored value for display. &amp; is decoded last so already-escaped text
+     * such as "&amp;lt;" is not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Proxy accessors, one per stored field.
      */
     @Override
